Turning photo results into animation keyframes is fragile. A photo whose quaternion is missing or has fewer than four entries makes the conversion throw instead of failing cleanly. Quaternions are passed on exactly as they arrive, even when they are not unit length or when two neighbouring photos store the same kind of rotation with opposite signs, which can make the animation turn the long way between them. The method also reports success even if native code rejects the keyframes. Keyframes built from photo results should be clean unit rotations along the short path, and the result should say truthfully whether they were accepted.

Right now setBigboomResult walks the photo infos, and for each one it builds a ModelState and reads photoInfos[i].getQuat()[0] through [3] into a new four-element array. It passes the list to setQuats and then returns true without looking at what setQuats returned. The doc comment says each quaternion must have at least four entries, but nothing checks that. A null quaternion throws a NullPointerException and a three-element one throws ArrayIndexOutOfBoundsException, either of them partway through the loop. The boolean result never carries any information. Whatever nativeSetQuats decides, the caller is told true.

The values are also copied raw. Photo pose results are not guaranteed to be unit quaternions, and any rotation can be written as q or as -q. Native code probably interpolates between consecutive keyframes. If one photo gives (1,0,0,0) and the next gives something near (-1,0,0,0), an interpolator that does not check signs will sweep almost a full turn between two nearly identical orientations. A quaternion that is not unit length also breaks interpolation and the conversion to a rotation. So I want setBigboomResult to do three things: reject unusable input without throwing, normalise every keyframe, and flip any keyframe whose dot product with the one before it is negative, so neighbours sit in the same hemisphere.

I keep this work inside setBigboomResult and leave setQuats as a plain pass-through. setQuats is public, and callers may hand it keyframes they have already prepared, perhaps with a sign convention of their own. Changing what it sends would quietly change their animations. The photo path is the one where the input comes straight from an estimator and nobody has cleaned it yet, so that is where the cleanup belongs. I also leave the native declarations alone, because their signatures are a contract with the native library.

The existing code reads getQuat() element by element into doubles, so I keep that access pattern. I check the array for null and for length at least QUAT_SIZE, then copy the four components into a fresh double[QUAT_SIZE] the same way as before. The size 4 now lives in one constant, since the copy, the normalisation and the dot product all depend on it. Normalisation goes into a small private static helper that works in place and returns false when an entry is NaN or infinite, or when the norm comes out as zero or infinite. The norm can overflow for very large finite entries, so I test the norm itself as well. A second helper computes the four-component dot product. The order of components does not matter for the norm or the dot product, so I don't need to know which slot holds w.

A rejected quaternion makes the method return false before setQuats is called at all. That way native code never receives a half-built list, and the previous keyframes probably stay in place. When every photo is usable, the method returns whatever setQuats returns. An empty photo array still produces an empty list and still calls setQuats. The difference is that the answer for it now comes from native code instead of always being true. The first keyframe is never flipped because it has no predecessor, so only its scale changes. A dot product of exactly zero means the two rotations are 180 degrees apart and neither sign is shorter, so I flip only when the dot product is strictly negative.

Here are two examples. Take photos with quaternions (0,0,0,2) and (0,0,0,-3). Today they reach native code as exactly those values and the method returns true. With the change they become (0,0,0,1) and then (0,0,0,-1). The second one has a negative dot product with the first, so it is flipped to (0,0,0,1), and the two keyframes describe no motion. Now take (1,0,0,0) followed by (-0.9,0.1,0,0). The norm of the second is sqrt(0.82), about 0.9055, so it normalises to about (-0.9939, 0.1104, 0, 0). Its dot product with the first is -0.9939, so it is flipped to about (0.9939, -0.1104, 0, 0), a small turn instead of one close to 360 degrees.

For bad input, a photo whose quaternion has three entries currently throws ArrayIndexOutOfBoundsException. Under the new lines the method returns false and native code is untouched. A quaternion containing NaN is currently sent through unchanged. After the change it is rejected the same way.

Behaviour that callers will notice: setBigboomResult can now return false, both for unusable input and when native code refuses the list. It no longer throws for short or null quaternions. The quaternions it sends are unit length and sign-aligned. The one caller I know of only constructs the animation through the factory, and that construction path does not change. Both the class header comment and the method's doc comment describe the old copy-only behaviour, so I rewrite both to match.

A test should check several things. It should confirm that normalisation gives unit length, that a negated successor is flipped back, and that a zero dot product leaves the sign alone. It should confirm that a null, a three-element, a NaN and an all-zero quaternion each give false without calling setQuats. It should also confirm that the return value follows whatever setQuats returns. Since setQuats ends in native code, that last case probably needs a subclass that overrides setQuats to record its argument and return a chosen value.

@@ -2,7 +2,8 @@
  * An Animation of the AUTO_FIND factory type whose state lives in native code. Setters push a JSON
  * path, quaternion keyframes, a vertical field of view and start and end timestamps to native
  * code. getModelState asks native code for the pose at a time position. setBigboomResult turns
- * photo results into the quaternion list that setQuats sends.
+ * photo results into a list of unit, sign-aligned quaternions that setQuats sends, and reports
+ * false instead of sending when a photo's quaternion cannot be used.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -21,6 +22,11 @@
      * id.
      */
     private static final int mType = AnimationFactory.AnimationType.AUTO_FIND.getType();
+    /**
+     * Number of components in a keyframe quaternion. Only this many entries of each photo's
+     * quaternion are read.
+     */
+    private static final int QUAT_SIZE = 4;
     public AutoFindAnimation() {
         super(mType,AnimationFactory.AnimationType.AUTO_FIND.getName());
     }
@@ -35,24 +41,68 @@
 
     /**
      * Each photo's quaternion must have at least four entries. Only the first four are copied,
-     * into a new four-element array per ModelState. An empty photo array yields an empty list, and
-     * true is returned once setQuats has been called.
+     * into a new four-element array per ModelState, scaled to unit length. A quaternion whose dot
+     * product with the one before it is negative is negated, so consecutive keyframes take the
+     * shorter path. If any photo has no quaternion, fewer than four entries, a non-finite entry
+     * or zero length, nothing is sent and false is returned. Otherwise the result of setQuats is
+     * returned; an empty photo array yields an empty list.
      */
     public boolean setBigboomResult(AlgoPhotoBigboom.PhotoBigboomResult bigboomResult) {
         AlgoPhotoBigboom.PhotoInfo[] photoInfos = bigboomResult.getPhotoInfos();
         List<ModelState> modelStateList = new ArrayList<>();
+        double[] previous = null;
         for(int i = 0 ; i < photoInfos.length;i++){
+            if(photoInfos[i].getQuat() == null || photoInfos[i].getQuat().length < QUAT_SIZE){
+                return false;
+            }
+            double[] quat = new double[QUAT_SIZE];
+            for(int j = 0; j < QUAT_SIZE; j++){
+                quat[j] = photoInfos[i].getQuat()[j];
+            }
+            if(!normalizeQuat(quat)){
+                return false;
+            }
+            if(previous != null && dotQuat(previous, quat) < 0){
+                for(int j = 0; j < QUAT_SIZE; j++){
+                    quat[j] = -quat[j];
+                }
+            }
             ModelState modelState = new ModelState();
-            modelState.quat = new double[4];
-            modelState.quat[0] = photoInfos[i].getQuat()[0];
-            modelState.quat[1] = photoInfos[i].getQuat()[1];
-            modelState.quat[2] = photoInfos[i].getQuat()[2];
-            modelState.quat[3] = photoInfos[i].getQuat()[3];
+            modelState.quat = quat;
             modelStateList.add(modelState);
+            previous = quat;
+        }
+        return setQuats(modelStateList);
+    }
 
+    /**
+     * Scales quat to unit length in place. Returns false, leaving quat unusable, when an entry is
+     * NaN or infinite or when the length is zero or overflows.
+     */
+    private static boolean normalizeQuat(double[] quat) {
+        double sumOfSquares = 0;
+        for(int j = 0; j < QUAT_SIZE; j++){
+            if(Double.isNaN(quat[j]) || Double.isInfinite(quat[j])){
+                return false;
+            }
+            sumOfSquares += quat[j] * quat[j];
         }
-         setQuats(modelStateList);
-         return true;
+        double norm = Math.sqrt(sumOfSquares);
+        if(norm == 0 || Double.isInfinite(norm)){
+            return false;
+        }
+        for(int j = 0; j < QUAT_SIZE; j++){
+            quat[j] /= norm;
+        }
+        return true;
+    }
+
+    private static double dotQuat(double[] a, double[] b) {
+        double sum = 0;
+        for(int j = 0; j < QUAT_SIZE; j++){
+            sum += a[j] * b[j];
+        }
+        return sum;
     }
 
     public void setYfov(boolean isSetYfov, double yfov) {
